While a file uploads, its picture in the uploads grid flickers with every progress report. Each percent makes the whole cell redraw, including reloading the picture, even though only the percent overlay has changed. A report that repeats the current percent also redraws the cell for nothing. Progress, failure and success updates should refresh only the overlay text and visibility, and leave the picture alone. An update that does not change a row's state should not redraw that row. Cells built from scratch, and rows changed any other way, must still draw completely.

Today, every state change goes through the private update method. It walks the items, and for each row whose path matches it sets the new state and calls notifyItemChanged(i) with no payload. RecyclerView treats that as "the whole row is stale" and calls onBindViewHolder(holder, position). That bind runs Glide.with(holder.image).load(item.imageUrl).into(holder.image) again, resets the overlay text and visibility, and sets a fresh click listener. So a picture that has not changed is requested again on every percent.

This costs more than wasted work. A change notification with no payload also means the default item animator, which the grid is probably using, cannot reuse the holder. It binds a second holder for the new state and cross-fades it over the old one. The picture in that second holder comes from a new Glide request, which may not have finished when the fade starts. The result is a cell that blinks once per progress report, and an upload reports progress many times. A related, smaller issue is that update notifies even when the state is already the target value. Repeated reports of the same percent, or a second updateSuccess for the same path (the activity calls updateSuccess from two places), each trigger a full rebind.

The cause is that the adapter has only one way to redraw a row, and that way includes the picture. The fix I want is the one RecyclerView itself offers for this: mark the change as partial with a payload. Then override the three-argument onBindViewHolder so that a bind carrying only that payload touches nothing but the overlay. A non-empty payload list also lets the default animator reuse the existing holder, so the cross-fade of a second holder goes away as well.

One alternative the code suggests is to leave notifyItemChanged alone and stop Glide from reloading, for example by checking whether the image view already shows imageUrl. That fixes the request but not the second-holder cross-fade, and it adds Glide-specific state to the holder. Another is to disable change animations on the grid, but that lives in the activity, not here, and still rebinds the picture. Payloads fix both at the source, inside this file.

Concretely, I add a private static marker object, PAYLOAD_STATE, and pass it to notifyItemChanged(i, PAYLOAD_STATE) in update. The overlay code moves into a small bindState(holder, item) helper, which sets the text from stateText() and hides the overlay only at DONE, exactly as now. The full onBindViewHolder calls that helper after loading the picture. The new three-argument override calls bindState alone when every payload is PAYLOAD_STATE, and otherwise falls back to the full bind.

I check that all payloads are the marker, rather than only that the list is non-empty. The items list is public, so something outside the adapter may notify with a payload of its own, and such a bind should stay a full one. An empty list, meaning a plain notifyItemChanged, notifyDataSetChanged, or RecyclerView merging a full change with ours, also goes to the full bind. The click listener does not need rebinding on the payload path. It reads holder.getAdapterPosition() when clicked, so the listener set by the last full bind stays correct.

In update, I also skip rows whose state already equals the new one. Matching stays the same, still through TextUtils.equals with null paths equal, and every matching row is still handled. Only the write and the notification are skipped when nothing would change. The stored states that the tests wait on, DONE for the first row and FAILED for the second, come out exactly as before, because an unchanged state is by definition already the value being written.

Here is how two calls play out. Take a row at state 41 and call updateProgress(42, path). Today the state becomes 42, the row is fully rebound, Glide loads imageUrl again, and the animator cross-fades a new holder. After the fix, the state becomes 42, the payload bind sets the text to "42%" with the overlay visible, and the picture is untouched. Now call updateProgress(42, path) a second time. Today that rebinds everything again. After the fix, nothing is notified at all. With updateProgress(150, path) the clamp still yields 99, so the overlay shows "99%" through the payload path. A following updateSuccess sets DONE and the payload bind hides the overlay.

Nothing public changes. The constructor, the update methods, UploadItemInfo and the items field keep their signatures and meaning. The class header comment currently says each update notifies the row and that onBindViewHolder then redraws the picture and the overlay. That stops being true, so I rewrite it to describe the state-only notification and to say that only a full bind draws the picture.

A test should pin down three things. First, a progress update on a bound row leads to a bind whose payloads hold only the state marker, and the overlay text changes. Second, repeating the same progress or success produces no change notification. Third, a plain notifyItemChanged with no payload still goes through the full bind and loads the picture.

@@ -2,7 +2,8 @@
  * Shows the uploads grid. Each UploadItemInfo is keyed by its device path and holds one int state:
  * 0 to 99 is a percent, DONE (100) means uploaded and FAILED (-1) means the upload failed.
  * updateProgress, updateError and updateSuccess find rows by path, set the state and notify the
- * row. onBindViewHolder then redraws the picture and the overlay from that state. The items list
+ * row with a state-only payload when the state really changes, so only the overlay is redrawn and
+ * the picture is not loaded again. A full bind draws both the picture and the overlay. The items list
  * is held as given, so rows built by UploadList.checkData are changed in place.
  */
 package com.galmenix.android.sdk.module.medicRecord;
@@ -33,6 +34,8 @@
 
     public final List<UploadItemInfo> items;
     public OnItemClickListener listener;
+    /** Payload of a row change that touched only the upload state, not the picture. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public UploadAdapter(List<UploadItemInfo> items) {
         this.items = items;
@@ -63,9 +66,14 @@
         for (int i = 0; i < items.size(); i++) {
             // Every row with that path is updated, and a path that isn't listed changes nothing.
             // TextUtils.equals treats two null paths as equal.
-            if (TextUtils.equals(items.get(i).path, path)) {
-                items.get(i).state = state;
-                notifyItemChanged(i);
+            // A row already at that state is left alone, so repeated reports redraw nothing.
+            UploadItemInfo item = items.get(i);
+            if (TextUtils.equals(item.path, path) && item.state != state) {
+                item.state = state;
+                // Only the state changed, so the row is told with a payload. Without one the row
+                // is rebound in full, Glide loads the picture again and the item animator
+                // cross-fades a second holder, which makes the picture flicker on every percent.
+                notifyItemChanged(i, PAYLOAD_STATE);
             }
         }
     }
@@ -95,14 +103,33 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UploadItemInfo item = items.get(position);
         Glide.with(holder.image).load(item.imageUrl).into(holder.image);
-        holder.state.setText(item.stateText());
-        // The overlay hides only at DONE; a row at 0 still shows "0%".
-        holder.state.setVisibility(item.state == UploadItemInfo.DONE ? android.view.View.GONE : android.view.View.VISIBLE);
+        bindState(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than bound here, so it stays right after
             // rows move. It is NO_POSITION (-1) if the row has been removed.
             if (listener != null) listener.onItemClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only state payloads redraws the overlay and leaves the picture and
+        // the click listener as they are. An empty or any other payload goes through the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) stateOnly = false;
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(Holder holder, UploadItemInfo item) {
+        holder.state.setText(item.stateText());
+        // The overlay hides only at DONE; a row at 0 still shows "0%".
+        holder.state.setVisibility(item.state == UploadItemInfo.DONE ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
